The location scanner always asks both the network and the GPS provider for every update they can send, with no minimum time or distance between fixes. On a moving device that floods the logging registry and keeps the radios busy. Callers should be able to set a minimum interval and a minimum distance when they create the scanner. Existing callers should keep today's behaviour.

Today `start` subscribes `networkListener` and `gpsListener` by passing literal zeros for the minimum time and the minimum distance to `requestLocationUpdates`. The comment above those calls says this is intended: zero for both requests every update the provider sends. The only constructor takes a `Context`, so a caller who wants fewer fixes has no way to ask for them. GPS can deliver a fix about once a second, and each fix goes to `dispatcher.logGpsLocation` unfiltered. Whether that rate makes sense depends on what the caller is logging, so the choice belongs with the caller.

I am adding a second constructor that takes `minTimeMs` as a long and `minDistanceMeters` as a float. These are the types `requestLocationUpdates` expects, and the values are stored in final fields. The existing one-argument constructor delegates with zero and zero, so every current caller still registers exactly as it does now. I considered setters, but the values would then be able to change between a `start` and the matching `stop`, or between restarts. Fixing them at construction keeps one scanner's behaviour stable. I also considered separate values for each provider. Both listeners feed the same registry, and one pair of thresholds covers the common case, so I am not adding per-provider values.

Both `requestLocationUpdates` calls change so that they use the stored fields instead of the literals. The comment above them becomes false as it stands, because zero is now only the default. I am rewriting it to say that the values given at construction go to both providers and that zero for both still means every update. The comment about `getAllProviders` still holds and stays. The platform treats the minimum time as a hint rather than a guarantee, and the comments do not promise more than that.

The edge cases are bad values. A negative `minTimeMs`, a negative `minDistanceMeters`, or a NaN distance is a caller mistake. The platform probably rejects some of these only when `start` runs, and possibly on another thread's schedule. I am having the new constructor throw `IllegalArgumentException` with the offending value, so the mistake surfaces where it is made. The NaN check is needed because `minDistanceMeters < 0` is false for NaN. The registry lookup and the `context` assignment keep their order and their comment.

Three examples. With `new LocationScanner(ctx)`, both providers are registered with 0 and 0.0 before and after the change. With `new LocationScanner(ctx, 5000, 10f)`, the network provider, if listed, is registered with 5000 ms and 10 m instead of 0 and 0, and so is the GPS provider. With `new LocationScanner(ctx, -1, 0)`, the constructor throws, and the message includes -1. A test should pin down three things with a mocked `LocationManager`: the one-argument constructor still passes zero and zero, the custom values reach both subscriptions, and negative or NaN arguments throw before `start` is ever called.

@@ -21,12 +21,31 @@
     private LocationListener networkListener;
     private Context context;
     private DataLoggerRegistry dispatcher;
+    private final long minTimeMs;
+    private final float minDistanceMeters;
 
     public LocationScanner(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a scanner that asks each provider to space its fixes by at least minTimeMs
+     * milliseconds and minDistanceMeters metres. Zero for both requests every update the provider
+     * sends.
+     */
+    public LocationScanner(Context context, long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
         // The registry is the process-wide instance, taken once here and used for every fix this
         // scanner logs.
         dispatcher = DataLoggerRegistry.getInstance();
         this.context = context;
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     public void start() {
@@ -86,16 +105,19 @@
             }
         };
 
-        // Zero minimum time and distance request every update the provider sends. Callbacks run on
-        // the Looper of the calling thread, which must have one.
+        // The minimum time and distance given at construction are passed to both providers; zero for
+        // both, the default, requests every update the provider sends. Callbacks run on the Looper of
+        // the calling thread, which must have one.
         List<String> allProviders = locationManager.getAllProviders();
         // getAllProviders lists known providers whether enabled or not, so a provider that is
         // currently switched off is still subscribed here.
         if (allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters,
+                    networkListener);
         }
         if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters,
+                    gpsListener);
         }
     }
 
